The app store search hands its outcome to the callback in three separate places, each repeating the same switch to the main dispatcher. Keep that delivery rule in a single place so the outcomes cannot drift apart, while callers keep receiving exactly what they get today.

Three outcomes end in the callback: an empty query, a successful decision and a failed one. Each opens its own `launch(Dispatchers.Main)` and calls `callback.onResult` with `request.query` first. Only the result and the error differ, yet the dispatcher and the query argument are spelled out every time. Anyone who changes how outcomes are delivered, or adds another outcome, has to remember every copy, and a forgotten one would call back on the wrong thread without any compiler complaint.

I want one small local function, `report`, inside the coroutine, taking just the result and the error. Being local, it captures `callback`, `request` and the surrounding coroutine scope, so the launched job is still a child of the same coroutine. A private method on the class would need the scope, the callback and the query passed in, which brings back much of the repetition. Another route is to compute a result and an error first and launch once at the end, after the `if`/`else`, which would cover the empty query too, but each branch would have to be reshaped for little gain.

For an empty query, the callback gets `""`, null and `SdkError.EmptyQuery` both before and after. For a query of `"maps"` whose decision is a `Decision.No`, it gets `"maps"`, null and the value of `SdkError.fromLocalError(decision.value)` both ways. The one internal shift is that this conversion now runs just before the launch instead of inside it, so off the main thread. It probably only maps one error value to another, but that is worth confirming.

The success branch must keep passing `result` as it is, including when it is null, with a null error; `report` therefore takes both as nullable and does not treat a null pair as a mistake. A test should pin down the three argument combinations, the null result on success, and that each search calls back once on the main dispatcher.

@@ -37,12 +37,18 @@
             )
 
             val startTime = System.currentTimeMillis()
+
+            // The only path to the callback. Both arguments may be null at once, see below.
+            fun report(result: BranchSearchResult?, error: SdkError?) {
+                launch(Dispatchers.Main) {
+                    callback.onResult(request.query, result, error)
+                }
+            }
+
             // An empty query returns `SdkError.EmptyQuery` before any fetch, post-processing or
             // logging happens.
             if (request.query.isEmpty()) {
-                launch(Dispatchers.Main) {
-                    callback.onResult(request.query, null, SdkError.EmptyQuery)
-                }
+                report(null, SdkError.EmptyQuery)
             } else {
                 // With remote disabled, an empty `JSONObject` counts as a success, so
                 // post-processing still runs on it.
@@ -102,13 +108,9 @@
                                 )
                             )
                         }
-                    launch(Dispatchers.Main) {
-                        callback.onResult(request.query, result, null)
-                    }
+                    report(result, null)
                 } else if (decision is Decision.No) {
-                    launch(Dispatchers.Main) {
-                        callback.onResult(request.query, null, SdkError.fromLocalError(decision.value))
-                    }
+                    report(null, SdkError.fromLocalError(decision.value))
                 }
             }
         }
